Other screens that want the user to turn on the gesture password can only open this settings page. The user then has to find and flip the switch. Callers should be able to open the page so that enabling starts at once, but only when the gesture password is not already on.

Today onCreate reads the realid 10 row, sets isPatternEnable from its content and sets the switch to match. After that it only registers the activity, so opening the screen never starts anything. Enabling always takes a manual tap on sw_gesture_password. The app already opens this page from more than one place with a plain intent. A caller that means "set up a gesture password now" cannot express that.

I want an opt-in intent extra that callers name by a public constant. When the extra is true and isPatternEnable is false, the screen calls setChecked(true) on the switch. That probably fires the existing OnCheckedChangeListener, as the onActivityResult comment already assumes for setChecked(false). The listener then chooses the path. With mDataDicPattern null it starts KeyFreeGestureCreateActivity with request 0. With a stored "false" row it rewrites the content to "true" and shows the edit row and divider. Reusing the listener is better than copying its two branches into onCreate, because the create path and the in-place rewrite stay in one place. A cancel of the create screen still comes back through the request 0 branch of onActivityResult, which unchecks the switch.

Some edge cases need care. If the row already says "true", isPatternEnable is true and nothing happens, so an enabled password is never reset. The trigger is limited to savedInstanceState == null so that a recreated activity does not start the create screen a second time. An absent extra defaults to false, so the existing plain intents behave exactly as before. A test should pin three cases: no extra, extra with no row, and extra with a "true" row.

Example with the extra set to true and no stored row. The present code leaves the switch off and the edit row and line GONE. The new code checks the switch and starts the create screen. Example with a row whose content is "false". The present code shows the switch off. The new code writes "true" into that row and makes rl_gesture_password_edit and mLineView VISIBLE.

@@ -36,6 +36,13 @@
 	private static final String SW_FALSE = "false";
 
 	private static final String SW_TRUE = "true";
+
+	/**
+	 * Optional boolean intent extra. When true and the stored row does not already read "true",
+	 * the screen checks the gesture switch as soon as it opens, which either starts the create
+	 * screen (no row loaded) or rewrites the row to "true". Absent means false.
+	 */
+	public static final String EXTRA_ENABLE_ON_OPEN = "extra_enable_on_open";
 
 	private Button btn_menu_back;
 	private RelativeLayout rl_gesture_password_edit;
@@ -155,6 +162,13 @@
 			mLineView.setVisibility(View.GONE);
 		}
 
+		// Callers may ask to start enabling right away; only on the first creation, so a
+		// recreated screen does not start the create flow a second time.
+		if (savedInstanceState == null && !isPatternEnable
+				&& getIntent().getBooleanExtra(EXTRA_ENABLE_ON_OPEN, false)) {
+			sw_gesture_password.setChecked(true);
+		}
+
 		// Paired with delActivity in onDestroy.
 		ActivityCollectorTool.addActivity(this);
 	}
